Saving a table as text goes wrong when the name lacks ".txt". Typing "datos" in the save dialog writes a file called "datos" with no extension. Picking an existing file without an extension crashes the rename prompt. Typing "nuevo.txt" as the new name produces "nuevo.txt.txt". Every saved file should end in exactly one .txt, whether the name comes from the dialog or the rename prompt.

Right now `Run` takes `ruta.getSelectedFile()` as it comes and runs the existence check against it. The TXT filter only limits which files the chooser lists. It does not add an extension to a name the user types. So typing "datos" checks whether "datos" exists, and if not, `exporta` writes the table to a file with no extension. The rename branch instead adds ".txt" to whatever the user enters, extension or not. An entered "nuevo.txt" therefore becomes "nuevo.txt.txt", while an entered "nuevo" becomes "nuevo.txt". The proposal shown in that prompt is built with `file.getName().lastIndexOf('.')`. If the user picked an existing file with no dot, such as "notas", that returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before the prompt ever appears.

The root cause is that the chosen name is never normalised. I normalise it once, right after the dialog returns: if the name does not end in ".txt" in any letter case, I rebuild the file in the same parent folder with ".txt" appended. The existence check then looks at the file that will really be written. A typed "datos" is compared against "datos.txt", so an existing datos.txt correctly sends the user into the rename flow instead of quietly producing a second, extensionless file. I could guard the `lastIndexOf` call against -1, but that only removes the crash and leaves the extensionless output. Normalising at the source fixes both.

Once that holds, the selected name in the rename branch always ends in a four-character ".txt". The proposal can then cut the last four characters rather than searching for a dot. For "datos.txt" it still gives "datos(2)". For "Datos.TXT" it gives "Datos(2)". For "informe.v1.txt" it gives "informe.v1(2)", the same as before. For the typed replacement name I apply the same rule: add ".txt" only when the name does not already end in it. "nuevo" still gives "nuevo.txt", "nuevo.txt" now gives "nuevo.txt" instead of "nuevo.txt.txt", and "Nuevo.TXT" is kept as typed. The `dest.exists()` check then runs on the corrected name. I update the comment above the proposal, which claimed ".txt" is always added.

Edge cases: `getParentFile()` can be null for a bare relative name, but `new File(null, name)` accepts that. The chooser normally returns absolute paths anyway. A typed name of exactly ".txt" is left alone, which matches the rule. A name like "datos.csv" becomes "datos.csv.txt". That is intended, because the stated goal is a text file ending in .txt. Callers may notice one change: a typed name without an extension now yields a file with ".txt" on disk, and the open prompt then opens that file.

A test should pin down several cases. Selecting "datos" in an empty folder writes "datos.txt". Selecting an existing extensionless "notas" no longer throws, and "notas.txt" is written. With "datos.txt" present, entering "nuevo.txt" in the rename prompt writes "nuevo.txt". The proposal for "Datos.TXT" reads "Datos(2)".

@@ -48,6 +48,11 @@
         
         if(r == JFileChooser.APPROVE_OPTION){
             file = ruta.getSelectedFile();
+            // The dialog returns the name as typed, so "datos" would be checked and written
+            // without an extension. Append .txt unless the name already ends in it, in any
+            // letter case, so the existence check below looks at the file really written.
+            if(!file.getName().toLowerCase().endsWith(".txt"))
+                file = new File(file.getParentFile(), file.getName()+".txt");
             if(!file.exists()){
                 exporta(tabla, file);
                 if(!exito){
@@ -69,15 +74,20 @@
                 // nothing, ends with the not-saved message.
                 int n = JOptionPane.showConfirmDialog(null, params, "El archivo ya existe", JOptionPane.DEFAULT_OPTION);
                 if(n==JOptionPane.YES_OPTION && ((JRadioButton) params[1]).isSelected()){
-                    // Here the proposal uses the chosen file's name, so an existing datos.txt
-                    // yields "datos(2)"; the new file goes in the same folder with .txt added.
-                    Object entrada = JOptionPane.showInputDialog(null, "Ingresa el nuevo nombre", "Nuevo nombre", JOptionPane.QUESTION_MESSAGE, null, null, file.getName().substring(0, file.getName().lastIndexOf('.'))+"(2)");
+                    // Here the proposal uses the chosen file's name, which always ends in .txt,
+                    // so an existing datos.txt yields "datos(2)". The new file goes in the same
+                    // folder, with .txt added only when the entered name does not end in it.
+                    String base = file.getName().substring(0, file.getName().length()-4);
+                    Object entrada = JOptionPane.showInputDialog(null, "Ingresa el nuevo nombre", "Nuevo nombre", JOptionPane.QUESTION_MESSAGE, null, null, base+"(2)");
                     if(entrada == null){
                         JOptionPane.showMessageDialog(null, "No se aguardado los datos", "Error", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
                     String nombre = entrada.toString();
-                    File dest = new File(file.getParentFile(),nombre+".txt");
+                    // "nuevo" and "nuevo.txt" both give nuevo.txt, never nuevo.txt.txt.
+                    if(!nombre.toLowerCase().endsWith(".txt"))
+                        nombre = nombre+".txt";
+                    File dest = new File(file.getParentFile(),nombre);
                     if(dest.exists()){
                         JOptionPane.showMessageDialog(null, "El archivo "+dest.getName()+" ya existe", "Error", JOptionPane.ERROR_MESSAGE);
                         return;
